The grouped swipe container only looks after its first two rows. A layout with a third or fourth swipe row still inflates, but those rows are ignored: they can stay open beside another row, and closing the group or switching swiping off does not reach them. Every direct child that is a swipe row should belong to the group, with at most one open at a time. The first two children must still be swipe rows, with the same errors otherwise, and other extra children stay ignored. A group holding no rows yet should have nothing to close or switch, rather than fail.

The container keeps its rows in two fields, SlideLayout1 and SlideLayout2, and everything it does is written out once per field. onFinishInflate takes the children at index 0 and 1, casts them, and gives both the shared sliListener. closeAll, setSlide and onStartOpen then name the same two fields. The comment in onFinishInflate says it openly: at least two children are required, and any after the first two are ignored.

That silence is the real weakness. The count check only rejects fewer than two children, so a layout with three SlideDeleteLayout children passes without complaint. The third looks like its neighbours but never receives sliListener here, is never closed by the group, and does not follow setSlide. The promise that at most one row stays open simply stops holding.

Take three rows A, B and C in that order. Today, if C is open and A starts to open, onStartOpen sees that the argument is SlideLayout1 and closes only SlideLayout2, which is B; C stays open beside A. If A is open and C starts to open, this class hears nothing from C, so A stays open too. With the rows held in a list, A starting to open closes B and C, and C starting to open closes A and B.

A SlideLayout3 field would fix only that one layout and would make the branch in onStartOpen worse. That branch already relies on there being exactly two rows: anything that is not the first is assumed to be the second, so the first gets closed. The rule I actually want is to close every row except the one that is opening, and that is a loop with an identity comparison. It needs no knowledge of how many rows there are, so a list in child order is the natural replacement for the two fields.

I also consider walking getChildAt each time instead of storing anything. That would repeat the instanceof test and the cast in three methods, and it would pick up children added later that never had the listener attached, so closeAll would reach them while exclusivity would not. Collecting the rows once in onFinishInflate, in the same loop that attaches the listener, keeps membership and listening in step. Rows added from code after inflation therefore stay outside the group, as they are now.

The strictness about the first two children has to survive. Fewer than two children must still give the IllegalStateException, and a first or second child of another type must still give the IllegalArgumentException with its present text. I keep both checks ahead of the loop, so a bad layout fails before any listener is attached. For children from index 2 onward I cannot be equally strict: a plain divider or label there is accepted today, and rejecting it would break a layout that works. Such a child is skipped.

A second example pins that down. For two rows followed by a plain View, the present code uses the two rows and ignores the View; the loop collects the same two rows and also ignores it. For a row, a plain View and then a row, the present code throws IllegalArgumentException because the child at index 1 is not a SlideDeleteLayout, and it still does, even though two rows exist.

For groups of exactly two rows the outcome should not move. When the first opens, only the second is closed; when the second opens, only the first is. closeAll and setSlide visit them in child order, first then second. The adapter call still comes after the siblings have been closed and is still skipped when adaper is null. Its comment speaks of one sibling, so it needs the plural.

MatchBaseInfoAdapter casts its convertView to this class, passes itself to setAdaper, and calls closeAll on the group. None of those signatures change. What improves is the reach of that closeAll call: a third row in a list item is now closed along with the others. The adapter probably makes that call from its own closeAll, in which case a third row left open in one item would also close when a row in another item starts to open, but that is worth checking there.

There is one side effect before inflation has finished. The two fields have no initial value, so calling closeAll or setSlide on a container whose onFinishInflate has not run dereferences null. An empty list makes both calls do nothing, which is the sensible meaning for a group without rows. The list is created with the field, so it is ready by the time onFinishInflate fills it.

The other thing to check is whether any existing layout has a third SlideDeleteLayout that sets up its own listener. setOnSlideListener probably holds a single listener, so one installed before the parent finishes inflating would be replaced by the shared one, just as already happens for the first two rows. One installed afterwards would displace the shared listener, and that row would then no longer close its siblings, though closeAll and setSlide would still reach it.

A test should inflate a group of three rows and call onStartOpen for each in turn, asserting that exactly the other two are closed and that the adapter is called once afterwards. It should check that closeAll and setSlide reach all three, that a trailing plain View is tolerated, that both exceptions keep their types and messages, and that a container with no rows accepts both calls. A two-row case belongs beside these to guard the common layout. The comments that say two rows or both rows also have to change, since they would otherwise describe a limit that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Groups two swipe rows and lets at most one stay open. The first two children must be
- * SlideDeleteLayouts that share one listener. When either starts to open, the listener closes its
- * sibling and, if an adapter is set, calls the adapter's closeAll. closeAll and setSlide forward
- * to both rows.
+ * Groups two or more swipe rows and lets at most one stay open. The first two children must be
+ * SlideDeleteLayouts; any later child that is one joins the group too, and other later children
+ * are ignored. All rows share one listener. When a row starts to open, the listener closes every
+ * other row and, if an adapter is set, calls the adapter's closeAll. closeAll and setSlide
+ * forward to every row.
  */
 package com.dralatro.view;
 
@@ -13,10 +14,13 @@
 
 import com.dralatro.adapter.MatchBaseInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideDeleteRelativeLayout extends RelativeLayout{
 
-    private SlideDeleteLayout SlideLayout1;//第一个条目
-    private SlideDeleteLayout SlideLayout2;//第二个条目
+    //所有条目，按子视图顺序排列
+    private final List<SlideDeleteLayout> slideLayouts = new ArrayList<SlideDeleteLayout>();
     private SlideDeleteLayout.onSlideListener sliListener = new SlideListener();
     private MatchBaseInfoAdapter adaper;  //列表适配器，用于关闭其他条目
 
@@ -43,49 +47,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // At least two children are required, and any extra children after the first two are
-        // ignored.
+        // At least two children are required, and the first two must be swipe rows.
         if (getChildCount() < 2) {
             throw new IllegalStateException("At least 2 views in SwipeLayout");
         }
         View child1 = getChildAt(0);
         View child2 = getChildAt(1);
-        if ((child1 instanceof SlideDeleteLayout) && (child2 instanceof SlideDeleteLayout)) {
-            SlideLayout1 = (SlideDeleteLayout) child1;
-            SlideLayout2 = (SlideDeleteLayout) child2;
-        } else {
+        if (!(child1 instanceof SlideDeleteLayout) || !(child2 instanceof SlideDeleteLayout)) {
             throw new IllegalArgumentException(
                     "Child1 And Child2 view must be an instanceof SlideDeleteLayout");
         }
-        // Both rows share one listener, which tells them apart by identity in onStartOpen.
-        SlideLayout1.setOnSlideListener(sliListener);
-        SlideLayout2.setOnSlideListener(sliListener);
+        // Later children are optional: swipe rows join the group, anything else is ignored.
+        // All rows share one listener, which tells them apart by identity in onStartOpen.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SlideDeleteLayout) {
+                SlideDeleteLayout slideLayout = (SlideDeleteLayout) child;
+                slideLayout.setOnSlideListener(sliListener);
+                slideLayouts.add(slideLayout);
+            }
+        }
     }
 
     public void closeAll() {
-        SlideLayout1.close();
-        SlideLayout2.close();
+        for (SlideDeleteLayout slideLayout : slideLayouts) {
+            slideLayout.close();
+        }
     }
 
     /**
-     * Enables or disables swiping on both rows together.
+     * Enables or disables swiping on every row together.
      */
     public void setSlide(boolean isSlide) {
-        SlideLayout1.setSlide(isSlide);
-        SlideLayout2.setSlide(isSlide);
+        for (SlideDeleteLayout slideLayout : slideLayouts) {
+            slideLayout.setSlide(isSlide);
+        }
     }
 
     class SlideListener implements SlideDeleteLayout.onSlideListener {
         @Override
         public void onStartOpen(SlideDeleteLayout slideDeleteLayout) {
-            // Any layout other than the first is treated as the second, so the first is closed.
-            if (slideDeleteLayout == SlideLayout1) {
-                SlideLayout2.close();
-            } else {
-                SlideLayout1.close();
+            // Every row except the one that is opening is closed.
+            for (SlideDeleteLayout slideLayout : slideLayouts) {
+                if (slideLayout != slideDeleteLayout) {
+                    slideLayout.close();
+                }
             }
 
-            // Called after the sibling is closed. Skipped when no adapter has been set.
+            // Called after the siblings are closed. Skipped when no adapter has been set.
             if (adaper != null) {
                 adaper.closeAll();
             }
